A callback's kind code is the only thing that decides whether it reports to the selection handler or the change handler, and the split (0 to 3 versus everything else, negatives included) lives only inside the switch in invoke. Code that holds one of these callbacks cannot ask where it will report without firing it. Code that builds one has to know which magic number means what. Callers should be able to ask which handler a callback or a kind code reaches, and to build a callback for either handler without picking a raw number. Existing behaviour must not change.

Today the class holds a ListProvider owner, a MutableState2 state and an int kind. invoke switches on kind. Cases 0, 1, 2 and 3 all read state.getValue() and pass it to owner.onValueSelected. Cases 4, 5, 6 and the default branch pass it to owner.onValueChanged. The class header states the same split in prose. The code itself offers no way to learn it except by calling invoke, which has the side effect of firing a handler with whatever value the state holds at that moment.

The awkwardness is on both sides. A caller that constructs a callback has to pass a bare int and know that 0 to 3 means "selected" and anything else means "changed". A caller that receives one, for example through an onApply parameter of type SelectionCallback, cannot tell which handler it targets. The kind field is public, so such a caller could compare it against 0 and 3 itself. That would copy the boundary into another place, and it would drift the moment the switch changes.

So I want the boundary stated once, as public constants. FIRST_SELECTED_KIND is 0 and LAST_SELECTED_KIND is 3, matching the case labels. A static routesToSelected(int kind) answers the question for any code. It returns kind >= FIRST_SELECTED_KIND && kind <= LAST_SELECTED_KIND, which matches the switch exactly: 0 through 3 inclusive go to onValueSelected, and everything else, including negatives and values above 6, falls through to onValueChanged. An instance routesToSelected() applies it to this.kind. For construction, forSelected(owner, state) and forChanged(owner, state) build callbacks with kind FIRST_SELECTED_KIND and CHANGED_KIND. CHANGED_KIND is a new constant set to 4, the first code of the onValueChanged group.

One alternative the code suggests is to collapse the switch into a single if on routesToSelected, since the cases within each group are identical. It is tempting, but it changes the body of invoke for no behavioural gain. The switch may also be kept deliberately so that individual kinds can diverge later. I leave invoke alone and update its comments to say the groups must stay in step with routesToSelected. That keeps the change to exposing what already happens.

Another alternative is to replace the int with an enum. That breaks the public constructor and the public final kind field, and existing callers pass ints today. The three-argument constructor and the fields stay exactly as they are. The factories are additions alongside them, not replacements.

Some examples. A callback built with kind 3 today calls onValueSelected when invoked. routesToSelected(3) returns true, since 3 <= LAST_SELECTED_KIND, and invoke still calls onValueSelected. A callback built with kind -1 today hits the default branch and calls onValueChanged. routesToSelected(-1) returns false, because -1 < FIRST_SELECTED_KIND, which agrees. Kind 7 also reaches the default branch, and routesToSelected(7) is false. forSelected gives kind 0 and forChanged gives kind 4, each landing in the group its name promises.

For edge cases, the boundary values matter most: 0 and 3 must be true, and -1 and 4 must be false. Integer.MIN_VALUE and Integer.MAX_VALUE must both be false, and the comparison has no arithmetic that could overflow. The factories do not read the state at construction. invoke still reads it on each call, so the header's promise that the handler gets the latest value holds for factory-built callbacks too. Neither factory nor query touches owner or state beyond storing them, so nothing new happens before invoke.

Beyond the new members, the class header comment should mention that the routing can be queried and that callbacks can be built per handler. The comment above the switch and the one on case 4 should point at the new names, so a reader changing the switch knows what else must follow. No other file needs to change. Existing three-argument construction sites keep compiling and keep their meaning.

A test should pin down the match between routesToSelected and invoke. For each kind from, say, -2 to 8, plus the two integer extremes, it should build a callback with a ListProvider whose onValueSelected and onValueChanged record calls. The test then invokes the callback and asserts that the handler that fired is the one routesToSelected predicted. It should also check that forSelected(...).kind is 0 and forChanged(...).kind is 4, and that each factory-built callback passes the current state value to the expected handler after the state changes post-construction.

@@ -3,7 +3,9 @@
  * ListProvider handlers, chosen by the kind code fixed at construction. Kinds 0 to 3 go to
  * onValueSelected. Every other kind, negative values included, reaches onValueChanged through
  * cases 4 to 6 or the default branch. The state is read when invoke runs rather than at
- * construction, so the handler receives the latest value.
+ * construction, so the handler receives the latest value. The routing can be asked for without
+ * invoking through routesToSelected, and forSelected and forChanged build a callback for either
+ * handler without picking a raw kind code.
  */
 package unnamed;
 
@@ -14,16 +16,49 @@
     public final ListProvider owner;
     public final MutableState2 state;
 
+    // Lowest kind code that invoke routes to onValueSelected.
+    public static final int FIRST_SELECTED_KIND = 0;
+
+    // Highest kind code that invoke routes to onValueSelected. Every kind above it or below
+    // FIRST_SELECTED_KIND reaches onValueChanged.
+    public static final int LAST_SELECTED_KIND = 3;
+
+    // Kind code used by forChanged; the first of the codes routed to onValueChanged.
+    public static final int CHANGED_KIND = 4;
+
     public SelectionCallback(ListProvider owner, MutableState2 state, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
     }
 
+    // Reports whether a callback built with the given kind code forwards to onValueSelected.
+    // Kinds FIRST_SELECTED_KIND to LAST_SELECTED_KIND do; every other kind, negative values
+    // included, forwards to onValueChanged.
+    public static boolean routesToSelected(int kind) {
+        return kind >= FIRST_SELECTED_KIND && kind <= LAST_SELECTED_KIND;
+    }
+
+    // Reports whether this callback forwards to onValueSelected rather than onValueChanged.
+    public boolean routesToSelected() {
+        return routesToSelected(this.kind);
+    }
+
+    // Builds a callback that forwards the current state value to onValueSelected.
+    public static SelectionCallback forSelected(ListProvider owner, MutableState2 state) {
+        return new SelectionCallback(owner, state, FIRST_SELECTED_KIND);
+    }
+
+    // Builds a callback that forwards the current state value to onValueChanged.
+    public static SelectionCallback forChanged(ListProvider owner, MutableState2 state) {
+        return new SelectionCallback(owner, state, CHANGED_KIND);
+    }
+
     @Override
     public final Object invoke() {
         // Cases within each group run identical code and kind only picks the handler, so kinds 2
-        // and 3, for example, make the same call.
+        // and 3, for example, make the same call. The groups must stay in step with
+        // routesToSelected, which reports the same split without invoking.
         switch (this.kind) {
             case 0: {
                 MutableState2 state = this.state;
@@ -52,7 +87,8 @@
             case 4: {
                 MutableState2 state = this.state;
                 ListProvider owner = this.owner;
-                // Kinds 4, 5 and 6 and the default branch share this onValueChanged path.
+                // Kinds 4, 5 and 6 and the default branch share this onValueChanged path;
+                // forChanged builds callbacks with CHANGED_KIND, which lands here.
                 owner.onValueChanged.invoke(state.getValue());
                 return Unit.INSTANCE;
             }
